A map tile is given up on after a single failed download. One dropped connection, one timeout or one brief 5xx answer from the tile server is enough to leave a null tile, although the same request would often succeed a moment later. Please make tile downloads ride out such short faults by trying again a small, limited number of times with a short pause. Answers that will not improve, such as 404, and unknown hosts should still end at once as they do now. A tile that keeps failing may take longer to come back as null.

Today loadTile makes exactly one attempt. It opens a connection, takes the input stream, copies the body into memory and hands the copy to decodeTile. Everything sits in one try block, so anything that goes wrong in those steps, apart from an unknown host, lands in the general catch, is logged as "Tile load failed" and falls through to return null. A connection reset halfway through the body is treated just like a tile that does not exist.

That is harsh for this kind of work. Tiles are fetched in quantity over mobile links, where a stalled read or a dropped socket is ordinary and usually over within a second. A tile server under load also answers 502 or 503 for a moment and then recovers. The cause of the gap is simply that the code does not distinguish a fault that passes from one that does not, and has no second try for the former.

I want the retry around the transfer only, not around the whole of loadTile. If I looped over the existing block, a body that arrives intact but cannot be decoded would be fetched again, which costs traffic and gives the same bytes. So the transfer moves into its own method that returns a byte array, a second method repeats it when that makes sense, and loadTile decodes the result once. The existing choice to decode from a complete copy in memory makes this split natural: a partial body never reaches decodeTile, because the exception leaves before the array is returned.

Next I need to decide what counts as passing. An UnknownHostException is already special here, since loadTile rethrows it to its caller, which probably reacts to it in its own way. I keep that immediate, with no pause in front of it. On Android, getInputStream raises FileNotFoundException for any status of 400 or above, so that type is a good sign that the server has answered and refused. The trouble is that it also covers 5xx, which I do want to repeat. I therefore look at getResponseCode first and raise a plain IOException for 500 and up. What still arrives as FileNotFoundException is then the 4xx range, and that ends the attempts straight away.

Every other IOException is tried again: timeouts, resets, a stream that ends too early. A few of these, a broken certificate for instance, will not heal by repetition, but listing them all would be fragile, and the cost is two further requests. Unchecked exceptions are not caught by the loop, so a bad address that surfaces as a RuntimeException goes directly to the general catch in loadTile, as any exception of that sort does now.

For the limits I settle on three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. The number of workers defaults to 4, and a worker that sleeps is not loading anything else, so long back-off would hurt the rest of the map more than it helps one tile. Putting the tile back in a queue would avoid the sleeping worker, but it would need cooperation from TileLoader, and that is a much wider change than the problem calls for. I keep the figures as private constants and do not add a setting.

The pause itself has two edge cases. If the thread is interrupted while it sleeps, somebody probably wants the worker to stop, so I restore the interrupt flag and give up with the failure at hand. And if the network has gone away in the meantime, another attempt is pointless; loadTile already asks AppUtils.isNetworkAvailable before it begins, and I ask the same question after each pause. In both cases the original exception is thrown on, so the log still shows the actual fault and the result is null.

Take a server that answers 503 once and 200 after that. With the present lines, getInputStream throws on the 503, the warning is logged and the tile is null; the 200 is never seen. With the new lines the first attempt ends in an IOException reading "HTTP status 503", the worker waits 500 ms, the second attempt returns the body, and the tile is decoded. If the server keeps answering 503, there are three requests and 1500 ms of pauses, and then one warning and null.

Now take a plain 404. At present that is one request, a FileNotFoundException in the log and null. Afterwards it is the same: the status is below 500, getInputStream throws the same exception, and the loop passes it on without waiting. This matters because missing tiles at the edge of a covered area are probably common, and slowing those down would be a poor trade.

Streams need care once there are several attempts. Each one must close its own input and output before the next begins, so the finally block moves along with the copying code and is no longer needed in loadTile. On a 5xx answer the input stream is never obtained, so I close the error stream explicitly; otherwise three failures in a row could leave three unread answers open. closeStream is already called with null when opening fails, so a missing error stream should be harmless.

Tests should count requests as well as check the tile, most likely by substituting the connection that openConnection returns. The cases worth pinning are 503 then 200 giving a tile after two requests, constant 503 giving null after exactly three, 404 giving null after one, and an unknown host thrown to the caller after one. I would add a body that breaks off midway on the first attempt, to confirm that decodeTile is called once and only with the full bytes, and an interrupt during the pause, to confirm that no further request goes out. The opening comment also needs its sentence about failures brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Downloads tiles over HTTP on workers whose count comes from the TILES_THREADS_DOWNLOAD setting,
  * 4 when unset. newTask supplies TileFetchTask workers; each asks the tile source for a URL, reads
- * the whole response into memory and has the source decode it into a drawable. Failures other than
- * an unknown host end in a null tile.
+ * the whole response into memory and has the source decode it into a drawable. Transfer errors and
+ * 5xx answers are tried again a few times; failures other than an unknown host then end in a null
+ * tile.
  */
 package talnolor;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,11 @@
 import java.net.UnknownHostException;
 
 public class TileDownloader extends TileLoader {
+
+    /** Attempts per tile, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by the same amount for each later one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public TileDownloader(Context context, TileSource source, TileLoadListener listener) {
         super(context, MainConfig.instance.settings.getInt("TILES_THREADS_DOWNLOAD", 4), listener, source);
@@ -65,23 +72,14 @@
             }
             if (!AppUtils.isNetworkAvailable(this.context)) return null;
 
-            InputStream in = null;
-            OutputStream out = null;
             try {
                 String url = tileSource.getTileUrl(tile);
                 if (TextUtils.isEmpty(url)) {
                     return null;
                 }
-                HttpURLConnection c = openConnection(url);
-                in = c.getInputStream();
-                // The body is copied through an 8 KB buffer into a byte array and decoded from
-                // that copy, not from the network stream.
-                final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                out = new BufferedOutputStream(dataStream, 8 * 1024);
-                StreamUtils.copyToStream(in, out);
-                out.flush();
-                ByteArrayInputStream in2 = new ByteArrayInputStream(dataStream.toByteArray());
-                return tileSource.decodeTile(in2);
+                // Only the transfer is repeated; a complete body that cannot be decoded is not
+                // fetched again.
+                return tileSource.decodeTile(new ByteArrayInputStream(fetchWithRetry(url)));
             } catch (UnknownHostException e) {
                 // An unknown host is rethrown to the caller; any other failure is logged and
                 // yields null.
@@ -89,12 +87,57 @@
 
             } catch (Exception e) {
                 Log.w("TileDownloader", "Tile load failed", e);
+            }
+            return null;
+        }
+
+        /** An unknown host or a 4xx answer (FileNotFoundException) ends the attempts at once. */
+        private byte[] fetchWithRetry(String url) throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchBody(url);
+                } catch (IOException e) {
+                    boolean permanent = e instanceof UnknownHostException || e instanceof FileNotFoundException;
+                    if (permanent || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /** Returns false if the thread was interrupted or the network is gone. */
+        private boolean pauseBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return AppUtils.isNetworkAvailable(this.context);
+        }
+
+        private byte[] fetchBody(String url) throws IOException {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                HttpURLConnection c = openConnection(url);
+                int status = c.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    StreamUtils.closeStream(c.getErrorStream());
+                    throw new IOException("HTTP status " + status);
+                }
+                in = c.getInputStream();
+                // The body is copied through an 8 KB buffer into a byte array.
+                final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+                out = new BufferedOutputStream(dataStream, 8 * 1024);
+                StreamUtils.copyToStream(in, out);
+                out.flush();
+                return dataStream.toByteArray();
             } finally {
                 // Closes both streams on every exit from the try block.
                 StreamUtils.closeStream(in);
                 StreamUtils.closeStream(out);
             }
-            return null;
         }
     }
 
